The constructor that takes a list and the varargs apply method each contain their own copy of the loop that reads property/value pairs. The two copies, with their separate asserts, can drift apart. Both paths should share a single implementation of the pairing rule, with no change in behaviour.

Today the list constructor asserts an even size, creates `d_props`, and then walks the list two entries at a time. It casts each even entry to `IPropertySet.Prop<Object>` and passes it, with the following value, to `setIfNotDefault`. `apply(Object...)` merges this instance over ALL into a fresh result. It also repeats the same assert, the same cast with its `@SuppressWarnings`, and the same stride-2 loop, this time over an array. Its doc comment already says it follows the "Same pairing rule as the list constructor". Nothing enforces that except the fact that the two copies happen to match.

I will move the pair loop into one private static helper that takes the target `PropertySet` and a `List<Object>`, with the assert inside it. The constructor calls it on its own `d_props`. `apply(Object...)` wraps its array with `Arrays.asList`, which is already imported and already used by the varargs constructor, and calls the helper on `result.d_props`. I could instead have `apply(Object...)` build a new instance through the list constructor. That would lose the merge-first ordering the apply methods depend on, because the new values must be written after the copied ones. Writing into an already-merged target avoids that problem. The merge-then-set boilerplate that the other apply methods share is a separate concern, and I leave it as it is.

Behaviour stays the same. `new MatAttrs(IMatAttrs.SHININESS, 2.0)` still stores 2.0 for SHININESS. `m.apply(IMatAttrs.SHININESS, 0.0)` still resolves to the typed overload, not the varargs one. `m.apply(IMatAttrs.DIFFUSE_COLOR, Color.RED, IMatAttrs.SHININESS, 4.0)` still overrides both copied values, with later pairs written after earlier ones. An odd-length array passed to `apply` used to fail on `properties[i+1]`. Now it fails on `get(i+1)` of the fixed-size list wrapping the same array, which is still an index-out-of-bounds failure. The assert now runs once, inside the helper, and applies to both paths. The constructor now creates `PropertySet` before the assert runs, which nobody can observe.

A test should check that the varargs constructor and `apply` on an empty material give equal results for the same pairs. It should also check that a later pair for the same property wins.

@@ -48,15 +48,23 @@
 	 * get.
 	 */
 	public MatAttrs(List<Object> properties) {
+		d_props = new PropertySet();
+		setPairs(d_props, properties);
+	}
+
+	/**
+	 * Writes entries two at a time as property then value into target; later pairs are written
+	 * after earlier ones.
+	 */
+	private static void setPairs(PropertySet target, List<Object> properties) {
 		// invariant: [prop, value, ...]
 		assert (properties.size() % 2 == 0);
 
-		d_props = new PropertySet();
 		for (int i = 0; i < properties.size(); i += 2) {
 			@SuppressWarnings("unchecked")
 			IPropertySet.Prop<Object> prop = (IPropertySet.Prop<Object>)properties.get(i+0);
 			Object value = properties.get(i+1);
-			d_props.setIfNotDefault(prop, value);
+			target.setIfNotDefault(prop, value);
 		}
 	}
 
@@ -116,16 +124,9 @@
 	 * Same pairing rule as the list constructor, and later pairs are written after earlier ones.
 	 */
 	public <T> MatAttrs apply(Object...properties) {
-		assert properties.length % 2 == 0;
-
-		MatAttrs result = new MatAttrs();
-		result.d_props.merge(this.d_props, ALL);
-		for (int i = 0; i < properties.length; i += 2) {
-			@SuppressWarnings("unchecked")
-			IPropertySet.Prop<Object> prop = (IPropertySet.Prop<Object>)properties[i+0];
-			Object value = properties[i+1];
-			result.d_props.setIfNotDefault(prop, value);
-		}
+		MatAttrs result = new MatAttrs();
+		result.d_props.merge(this.d_props, ALL);
+		setPairs(result.d_props, Arrays.asList(properties));
 		return result;
 	}
 
